Only the configuration page is checked for a search that cannot start because the app may not scan, as on Android 12 and later. The firmware page and the statistics discovery dialog start searches too. If either never ends its search in that case, the user is stuck behind a spinner, and nothing would catch it. Cover those two searches the same way.

Today searchThatCannotStartEnds runs under the ScanDeniedRadio shadow. That shadow's startDiscovery throws a SecurityException. The test opens the configuration page, pulls its device list, takes the dialog that appears, checks that it has a title_subtitle_block, and waits until it is no longer showing. Nothing else in the class runs under that shadow. A denied scan on any other screen that searches is left untested, and the firmware page and the statistics discovery dialog both search, as the firmware and statistics tests show with their own pulls.

I want the same guarantee for both of them. The firmware page probably reaches its search through the same kind of dialog as the configuration page, since both lists follow the same pull-and-read pattern. So I pull the configuration test's steps after the menu click into a helper, searchEnds, which takes the list to pull. The configuration test becomes a menu click plus a call, with the same checks as before, and a new firmwareSearchThatCannotStartEnds calls the helper on page_firmware_devices_list. The discovery dialog differs: the rifles() helper shows that its search is an update_view inside the dialog, and the search is over once that view is GONE. A separate dialog closing is not what marks the end there. So the discovery case gets its own test rather than a second use of searchEnds. Bending the helper to accept both a dialog and an inline view would hide that difference.

The discovery test reaches the dialog the way the statistics test does. It opens the statistics menu, taps add and names the game through enter. Then it pulls the dialog's list and waits with await, so a search that never ends fails with "search ended" after 20 s instead of hanging. I sharpen it beyond "it ended": with scanning denied nothing can be found, so the list should hold its header row alone, a count of 1. With no row checked, the next action should stay disabled, which matches what charactersAndSoundsWritten shows when every row is unchecked.

The ScanDeniedRadio comment says every search attempt "in this test" meets the exception. Once three tests use the shadow, that is false, so the comment has to say it applies to every test that uses it. The shadow itself and the configuration test's checks stay as they are.

Take the statistics discovery dialog under ScanDeniedRadio as an example. Today no test pulls its list with scanning denied, so a search that swallowed the SecurityException and left update_view VISIBLE would pass unnoticed. With the new test, that case times out as "timed out: search ended". If the view does go GONE but a row somehow appears, the count check sees 2 instead of 1 and fails. On the configuration page the behaviour is unchanged: the pulled list's dialog must still show title_subtitle_block and then close.

@@ -634,7 +634,7 @@
         @Override
         protected boolean startDiscovery() {
             // Robolectric runs this in place of BluetoothAdapter.startDiscovery, so every search
-            // attempt in this test meets a SecurityException.
+            // attempt in the tests that use this shadow meets a SecurityException.
             throw new SecurityException("Need android.permission.BLUETOOTH_SCAN");
         }
     }
@@ -643,7 +643,12 @@
     @Config(shadows = ScanDeniedRadio.class)
     public void searchThatCannotStartEnds() {
         click(R.id.menu_configuration);
-        pull(activity.findViewById(R.id.page_configuration_devices_list));
+        searchEnds(activity.findViewById(R.id.page_configuration_devices_list));
+    }
+
+    /** Pulls a page's list to search while scanning is denied; its search dialog must still close. */
+    private static void searchEnds(ListView list) {
+        pull(list);
         Dialog search = dialog();
         // The search dialog is known by its title_subtitle_block; it must still close although the
         // search could not start.
@@ -683,4 +688,28 @@
         assertEquals(List.of("closed"), told);
         assertNull(ShadowToast.getLatestToast());
     }
+
+    /** The firmware page's search, too, must end when scanning is denied. */
+    @Test
+    @Config(shadows = ScanDeniedRadio.class)
+    public void firmwareSearchThatCannotStartEnds() {
+        click(R.id.menu_firmware);
+        searchEnds(activity.findViewById(R.id.page_firmware_devices_list));
+    }
+
+    /** The discovery dialog's search, shown inside the dialog rather than in one of its own, ends as well. */
+    @Test
+    @Config(shadows = ScanDeniedRadio.class)
+    public void discoverySearchThatCannotStartEnds() {
+        click(R.id.menu_statistics);
+        click(R.id.page_statistics_action_add);
+        enter("Финал");
+        Dialog discovery = dialog();
+        ListView list = discovery.findViewById(R.id.dialog_statistics_discovery_devices_list);
+        pull(list);
+        await("search ended", () -> discovery.findViewById(R.id.update_view).getVisibility() == View.GONE);
+        // Nothing could be found, so the list holds its header row alone and next stays disabled.
+        assertEquals(1, list.getAdapter().getCount());
+        assertFalse(discovery.findViewById(R.id.dialog_statistics_discovery_action_next).isEnabled());
+    }
 }
